The parameter string given to copyDatabaseFiles cannot express a value containing blanks. A backup folder such as "my backups", or a quoted schema name with a blank in it, ends in a parse error, so those backups cannot be restored without renaming things. Let schema, filename and path take a value in double quotes, keeping blanks and equals signs inside it. For filename and path the quotes must not become part of the name, and an empty quoted value is a parse error. A quote that is never closed is a parse error too. Unquoted values keep working as they do.

The parameter string is cut twice. First a StringTokenizer with its default delimiters splits it at whitespace, then a second one splits each piece at the equals sign. Neither knows about double quotes, although normalizeName does: its comment says a quoted schema name keeps its case and loses its first and last characters. So the syntax already half promises quoted values, but a quoted value only survives if it has no blank and no equals sign in it. For filename and path the quotes are not treated at all and simply stay in the string.

Take schema=SALES filename=nightly path="my backups". Today the third piece is path="my, so backupPath becomes my with a stray quote in front. The next piece is backups", which is no known key, so the loop throws and the caller gets error 25032. With the new code the quoted part is read as one parameter and backupPath is my backups, without quotes. The same string with a folder that has no blank in it, and no quotes, gives exactly what it gives now.

The equals sign is a quieter failure. With schema="A=B" the second tokenizer returns only the opening quote and the A, and removing the first and last characters of that leaves an empty schema name. No parse error tells the user what went wrong. Taking the value as everything after the first equals sign when it starts with a quote gives "A=B", which normalizeName turns into A=B. I leave unquoted values on the old route, so path=/a=b still yields /a; changing that would alter results for strings that are accepted today.

I keep the StringTokenizer rather than write a character scanner. If it also returns its separators, joining pieces until the closing quote rebuilds the value exactly, including two blanks in a row or a tab. The price is that separators now arrive in the main loop and have to be skipped there. I name the default delimiter set explicitly, so what counts as whitespace between parameters does not move. A regular expression would also work, but it would replace more of a loop that is otherwise fine.

A quote closes the value only when a separator or the end of the string follows it. That way schema="A"B" still means A"B, as it does now, and a quote in the middle of an unquoted value stays an ordinary character. The opening quote must not count as its own closing one, hence the length check in completeParameter: with path=" x" the first piece is just path=" and already ends with a quote.

If the closing quote never comes, the tokenizer runs out and throws NoSuchElementException, which the existing catch turns into 25032, just like a missing value. This is stricter for schema="Sales, which today quietly loses its last letter and becomes Sale. One limit remains: a forgotten quote can swallow the following parameters if a later piece happens to end with one. The resulting schema name then probably fails validation, which is acceptable.

For filename and path I strip the quotes in a separate method, because normalizeName would uppercase unquoted values and file names must keep their case. An empty quoted path deserves refusal: as an empty parent it would no longer point to any folder the user named. I do not apply that refusal to schema, whose empty quoted form is still handed to normalizeName as before. A file whose real name begins with a quote character can no longer be given by writing that quote bare, but such a name is unlikely.

Tests should pin down a quoted path with one and with several blanks, a quoted schema with a blank and with an equals sign, an unquoted mixed-case filename, an empty quoted path, and a quote left open. I still have to check that the schema lookup accepts a name with a blank. The API connection builds this object from a table and a listener and calls restore directly, so it probably never reaches the parsing and should notice nothing.

@@ -53,6 +53,10 @@
      * Number of backup files opened so far; 0 means the next one to open is the base .bak file.
      */
     private int fileIndex = 0;
+    /**
+     * The characters that separate parameters in the parameter string.
+     */
+    private static final String PARAMETER_SEPARATORS = " \t\n\r\f";
 
 
     /**
@@ -78,7 +82,9 @@
      * string.
      *
      * @param fileNames        not used
-     * @param parameterString  the parameter string
+     * @param parameterString  the parameter string; a value that contains
+     *                         blanks or equals signs must be enclosed in
+     *                         double quotes, as in path="my backups"
      */
     public void copyDatabaseFiles(String[] fileNames, String parameterString)
         throws Exception {
@@ -257,27 +263,34 @@
             return;
         }
 
-        // Tokens are whitespace-separated key=value pairs, such as schema=SALES filename=nightly
-        // path=backups.
-        StringTokenizer tokens = new StringTokenizer(parmStr);
+        // Parameters are whitespace-separated key=value pairs, such as schema=SALES
+        // filename=nightly path="my backups". The separators are returned as tokens too, so that
+        // those inside a quoted value can be kept.
+        StringTokenizer tokens =
+            new StringTokenizer(parmStr, PARAMETER_SEPARATORS, true);
 
         try {
             while (tokens.hasMoreTokens()) {
                 String token = tokens.nextToken();
+                if (PARAMETER_SEPARATORS.contains(token)) {
+                    continue;
+                }
+                token = completeParameter(token, tokens);
                 StringTokenizer t2 = new StringTokenizer(token, "=");
                 String key = t2.nextToken();
                 if (key.equalsIgnoreCase("schema")) {
-                    schemaName = normalizeName(t2.nextToken());
+                    schemaName = normalizeName(parameterValue(token, t2));
                 }
                 else if (key.equalsIgnoreCase("filename")) {
-                    backupFileName = t2.nextToken();
+                    backupFileName = unquoteFileValue(parameterValue(token, t2));
                 }
                 else if (key.equalsIgnoreCase("path")) {
-                    backupPath = t2.nextToken();
+                    backupPath = unquoteFileValue(parameterValue(token, t2));
                 }
                 else  {
                     // Any exception in this loop, including this one for an unknown key or a
-                    // NoSuchElementException for a missing value, is replaced by error 25032.
+                    // NoSuchElementException for a missing value or closing quote, is replaced by
+                    // error 25032.
                     throw new dbexcpException(
                         10005, new String[]{token});
                 }
@@ -339,6 +352,41 @@
 
     } // checkBackupFileExists
 
+    private String completeParameter(String token, StringTokenizer tokens) {
+        int valueStart = token.indexOf('=') + 1;
+        if (!token.startsWith("\"", valueStart)) {
+            return token;
+        }
+        // A quoted value ends at a quote followed by a separator or the end of the string; the
+        // opening quote itself does not count.
+        StringBuilder parameter = new StringBuilder(token);
+        while (parameter.length() == valueStart + 1 ||
+            parameter.charAt(parameter.length() - 1) != '"') {
+            parameter.append(tokens.nextToken());
+        }
+        return parameter.toString();
+    }
+
+    private String parameterValue(String token, StringTokenizer t2) {
+        // A quoted value is taken whole, since it may contain equals signs.
+        int valueStart = token.indexOf('=') + 1;
+        if (token.startsWith("\"", valueStart)) {
+            return token.substring(valueStart);
+        }
+        return t2.nextToken();
+    }
+
+    private String unquoteFileValue(String value) throws dbexcpException {
+        // Unlike a schema name, a file name or path keeps its case without quotes too.
+        if (!value.startsWith("\"")) {
+            return value;
+        }
+        if (!value.endsWith("\"") || value.length() < 3) {
+            throw new dbexcpException(25032, "parameter parse error");
+        }
+        return value.substring(1, value.length() - 1);
+    }
+
     private String normalizeName(String name)  {
         // A quoted name keeps its case and loses its first and last characters, while an unquoted
         // one is uppercased; for example, sales becomes SALES and "Sales" becomes Sales.
